The helmet check waits for the network reply however long it takes, even when the bike could answer over Bluetooth straight away. On a weak signal the rider is stuck until the request gives up. When Bluetooth is ready to take over, the network should get only a few seconds before the Bluetooth check runs instead. When Bluetooth cannot take over, waiting should stay as it is.

Today `invoke` calls `manager.getBikeState(bike.bikeId)` and only looks at Bluetooth once that call has returned with `isSuccess` false. The hand-over to `openHelmetCheckBle` therefore covers a request that fails, but not one that merely drags on. Nothing in this code bounds the wait, so its length is whatever the repository allows, which is probably an HTTP client timeout and still has to be checked. A rider standing next to a bike with working Bluetooth gets no benefit from it until then.

I want to limit the wait only where there is something better to do. If this check is already the fallback, or Bluetooth is off, or the bike does not support it, giving up early would just turn a slow success into a failure message, so those cases keep the plain call. That makes "can Bluetooth take over" a question asked twice: before the request, to decide whether to limit it, and afterwards, to decide where a failure goes. I put it in one private function, `canHandOverToBle`, whose negation is exactly the condition the failure branch tests now. Asking again afterwards matters, because the rider may switch Bluetooth off during the wait, and then the existing "err_ble_off" answer is still the right one.

For the limit itself I use `withTimeoutOrNull` from the coroutines library the file already depends on. It gives null on expiry, which fits the existing branches: success needs a non-null result, and everything else falls through to the failure handling. Racing both checks in parallel would be quicker still, but it would open a Bluetooth connection on every check and need care so that the continuation is resumed only once. With a sequential wait, each path still resumes it a single time.

Take a first attempt with Bluetooth on and supported, and a reply that arrives after 20 seconds with `helmetConnected` equal to 1. The present lines resume with data true after those 20 seconds. The new ones stop waiting at 5 seconds and resume with whatever the Bluetooth check returns. If the same reply comes after 2 seconds, both give data true from the network. With `isBleStandbyAction` true and a 20-second reply, both wait the full 20 seconds and report true.

The visible cost is that a network answer slower than 5 seconds is dropped when Bluetooth can take over, even if the Bluetooth check then fails. The limit also works only if the repository call is cancellable, which is likely for a suspending request but worth confirming. A test with virtual time should pin down a reply just inside the limit, one beyond it with Bluetooth ready, one beyond it as the fallback, and Bluetooth being switched off while the request is pending.

@@ -2,7 +2,8 @@
  * Runs the network side of the helmet-in-place check. It asks the repository for the bike state
  * and resumes the continuation with whether the helmet is connected. On a failed request it
  * reports Bluetooth as off, reports a network failure, or hands the check over to Bluetooth,
- * depending on the fallback flag, the Bluetooth state and bike support.
+ * depending on the fallback flag, the Bluetooth state and bike support. While Bluetooth can take
+ * over, a request that is too slow counts as failed.
  */
 package com.quanovia.miaozou.viewmodel
 
@@ -11,7 +12,11 @@
 import com.quanovia.miaozou.data.model.BikeBean
 import com.quanovia.miaozou.manager.ble.TBleManager
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
+
+// How long the network may take before the check moves on to Bluetooth.
+private const val NET_WAIT_BEFORE_BLE_MILLIS = 5_000L
 
 class BikeRequestViewModelOpenHelmetCheckNet(
     private val bike: BikeBean,
@@ -21,10 +26,17 @@
 ) : suspend (RepositoryManager) -> Unit {
     override suspend fun invoke(manager: RepositoryManager) {
         // 获取车辆状态
-        val result = manager.getBikeState(bike.bikeId)
+        // The wait is limited only when Bluetooth can answer instead; null means time ran out.
+        val result = if (canHandOverToBle()) {
+            withTimeoutOrNull(NET_WAIT_BEFORE_BLE_MILLIS) {
+                manager.getBikeState(bike.bikeId)
+            }
+        } else {
+            manager.getBikeState(bike.bikeId)
+        }
         // The data is true only when helmetConnected is exactly 1, so a value of 0 or null data
         // gives false.
-        if (result.isSuccess) {//请求成功，返回头盔是否在位
+        if (result != null && result.isSuccess) {//请求成功，返回头盔是否在位
             coroutine.resume(
                 Result.success(
                     LocalResultBean(
@@ -33,9 +45,7 @@
                     )
                 )
             )
-        } else if (isBleStandbyAction || !TBleManager.getInstance()
-                .isBlueEnable || !bike.supportBle()
-        ) {
+        } else if (!canHandOverToBle()) {
             // This branch is reached when this check is already the fallback, Bluetooth is
             // disabled, or the bike lacks Bluetooth. Only disabled-but-supported gets the
             // "err_ble_off" code.
@@ -53,11 +63,15 @@
                 coroutine.resume(Result.success(LocalResultBean(false, "网络获取头盔信息失败，请放回头盔再试")))
             }
         } else {
-            // The network failed on a first attempt, with Bluetooth enabled and supported, so the
-            // Bluetooth check's result resumes this continuation.
+            // The network failed or was too slow on a first attempt, with Bluetooth enabled and
+            // supported, so the Bluetooth check's result resumes this continuation.
             coroutine.resume(viewModel.openHelmetCheckBle(bike, true))
         }
     }
+
+    // Asked before and after the request, as Bluetooth may be switched on or off in between.
+    private fun canHandOverToBle(): Boolean =
+        !isBleStandbyAction && TBleManager.getInstance().isBlueEnable && bike.supportBle()
 }
 
 internal fun BikeRequestViewModel.openHelmetCheckNetTask(bike: BikeBean, continuation: CancellableContinuation<Result<LocalResultBean>>, isBleStandbyAction: Boolean) =
